On the available-space screen, each room shows its slots in a sideways-scrolling list, but that list loses its place whenever its row is bound again. Tapping a slot in one room refreshes every other room, so all their slot lists jump back to the first slot. The same happens when a room is scrolled off the screen and its row is reused. Comparing later slots across rooms is tedious as a result.

Each room's slot list should stay where the user left it for as long as that room object remains in the list. Rooms replaced by a refresh should start at the first slot.

The cause is in `bind`. Every bind gives `rvSlots` a brand new `LinearLayoutManager`, and the next lines give it a new `SlotAdapter` as well. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing reads the position beforehand, so the list is laid out again from its first slot.

Two ordinary actions lead there. The first is a slot tap: the handler deselects unbooked slots in the other rooms and calls `notifyItemChanged(roomPosition, false)` for each of them. As the comment above that call says, the payload still ends in `onBindViewHolder`, so each of those rows goes through the whole of `bind`. The second is vertical scrolling, where a row that leaves the screen is recycled and its room is bound again later.

Take room A, whose slot list is scrolled so that the slot at index 8 is the leftmost one, and room B, where the user taps a slot. Under the present code, A's row is rebound with an empty layout manager and shows index 0 at the left edge. Under the new code, `bind` first asks the outgoing layout manager for its state, which records index 8 and its pixel offset. It then hands that state to the new layout manager, so index 8 is still leftmost after the next layout.

One alternative is to stop replacing the layout manager and `SlotAdapter` when a row is only being refreshed, by handling the payload separately. That would cure the tap case but not recycling, where the same holder moves on to another room and the position has to be kept somewhere outside the holder. Reusing the layout manager across rooms would be worse, because room B could inherit the position of room A. Remembering the state per room covers both cases with one mechanism, and `bind` otherwise stays as it is.

The layout manager already offers what is needed through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these to storing an index from `findFirstVisibleItemPosition`, because the saved state also includes the offset of a partly visible slot. If a row is bound twice before it has been laid out, the layout manager returns a copy of the state that is still pending, so the position survives that too.

The key for the remembered positions needs some care. An adapter position is wrong, because after a refresh the same index may hold a different room. An ordinary hash map keyed by `MeetingData` is also risky: if its `hashCode` is derived from its contents, which is probable for a model class but still has to be checked, then setting `selected` on a slot could change the hash and make the entry unreachable. An `IdentityHashMap` avoids the question, because it only asks whether this is the same object.

Identity also gives sensible behaviour after a refresh. If the list is filled with newly loaded `MeetingData` objects, they have no remembered position and start at the first slot. If more rooms are appended and the existing objects stay, the existing rooms keep their positions. A full refresh that keeps the same objects therefore no longer sends their lists back to the start, which is the wanted result but a visible difference.

A map with strong keys would hold on to replaced rooms for the life of the adapter. I therefore register an `AdapterDataObserver` whose `onChanged` keeps only the rooms still in `dataList`. That alone is not enough, because rows showing the replaced rooms are recycled after the notification and would put their old rooms straight back. `saveSlotScroll` therefore checks `isListed` first and stores nothing for a room that has gone.

The holder has to know which room its slot list belongs to at the moment of saving. `adapterPosition` cannot answer that during recycling, since it may no longer be valid, and after a data change it may point at another room. A `boundRoom` reference set in `bind` is reliable. It is null before the first bind, so the first call saves nothing.

`boundRoom` must also be cleared when the row is recycled. Suppose holder X showed room A at index 2 and was recycled, and holder Y then shows room A and the user scrolls it to index 8. If X still referred to A when it was next bound to another room, it could overwrite index 8 with its stale index 2. `release` saves once and then sets `boundRoom` to null, so X has no further claim on A.

Order inside `bind` matters as well. The save has to run before `boundRoom` changes and before `rvSlots` receives the new layout manager, so it goes at the top. The restore happens on the new layout manager before it is attached, and the state waits there until the next layout, by which time the new `SlotAdapter` is in place. If a room's slot list has become shorter than the remembered index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning, so no extra bounds check is needed.

Callers need no change. The fragment constructs the adapter with `AvailableSpaceAdapter(context, dataList)`, and that constructor keeps its two parameters. The positions live only in the adapter, so a newly created adapter starts with none; carrying them across a recreated screen would need the fragment's cooperation and is a separate matter.

A UI test should scroll one room's slots, tap a slot in another room, and check that the first list still has the same leftmost slot and offset. A second test should scroll that room off the screen and back, with enough rooms for its holder to be reused, and check both that its position returns and that the room that borrowed the holder starts at its own place. A third should replace the contents of `dataList` with new objects, call `notifyDataSetChanged`, and expect every slot list to start at index 0.

@@ -4,12 +4,14 @@
  * once at construction, which requires the context to be an AppCompatActivity. Tapping a room
  * image opens BaseActivity in image-viewer mode with the original image URL. When a row's slot
  * list reports an item click, unbooked slots in every other room are deselected in dataList, and
- * those rows are refreshed from it.
+ * those rows are refreshed from it. Each room's slot list keeps its horizontal scroll position
+ * when its row is rebound or recycled, for as long as that MeetingData object stays in dataList.
  */
 package com.evvilor.starthubnation.ui.home.meetingroom.availablespace
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,15 +30,28 @@
 import com.evvilor.starthubnation.model.meeting.MeetingData
 import com.evvilor.starthubnation.utils.AppConstants
 import com.evvilor.starthubnation.utils.PrefsManager
+import java.util.IdentityHashMap
 
 class AvailableSpaceAdapter(val context: Context?, val dataList: ArrayList<MeetingData>) : RecyclerView.Adapter<AvailableSpaceAdapter.ViewHolder>() {
 
     private var screenHeight: Int = 0
 
+    // Where each room's slot list was last scrolled to. Rooms are compared by identity, because
+    // selecting a slot changes a room's contents and could change its hash code.
+    private val slotScrollStates = IdentityHashMap<MeetingData, Parcelable>()
+
     init {
         val displayMetrics = DisplayMetrics()
         (context as AppCompatActivity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         screenHeight = displayMetrics.heightPixels
+
+        // A full refresh may replace the rooms, so the positions of rooms that are gone are
+        // dropped instead of being held for the life of the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                slotScrollStates.keys.retainAll { room -> isListed(room) }
+            }
+        })
 
     }
 
@@ -50,6 +65,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataList[position])
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    // True only if this very object is in dataList; an equal copy does not count.
+    private fun isListed(room: MeetingData): Boolean =
+            dataList.any { it === room }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -62,7 +86,35 @@
             }
         }
 
+        // The room whose slots this row shows; null before the first bind and after recycling.
+        private var boundRoom: MeetingData? = null
+
+        // Remembers how far the slot list of the bound room is scrolled.
+        private fun saveSlotScroll() {
+            val room = boundRoom ?: return
+            // Rows of replaced rooms are recycled after the refresh, so those rooms are skipped
+            // here to keep them from being stored again.
+            if (!isListed(room)) return
+
+            val state = itemView.findViewById<RecyclerView>(R.id.rvSlots).layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                slotScrollStates[room] = state
+            }
+        }
+
+        // Called when the row is recycled. The room is let go, because another row may show it
+        // next and this row must not overwrite the newer position later.
+        fun release() {
+            saveSlotScroll()
+            boundRoom = null
+        }
+
         fun bind(meetingData: MeetingData) = with(itemView) {
+
+            // This has to come first, since the layout manager holding the position is replaced
+            // further down.
+            saveSlotScroll()
+            boundRoom = meetingData
 
             findViewById<TextView>(R.id.tvName).text = meetingData.name
             findViewById<TextView>(R.id.tvDes).text = meetingData.description
@@ -91,7 +143,11 @@
             findViewById<ImageView>(R.id.ivRoomImage).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (.4 * screenHeight).toInt())
 
 
-            findViewById<RecyclerView>(R.id.rvSlots).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val slotLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The restored position takes effect at the next layout, once the adapter below is
+            // set. A room without a remembered position starts at its first slot.
+            slotScrollStates[meetingData]?.let { slotLayoutManager.onRestoreInstanceState(it) }
+            findViewById<RecyclerView>(R.id.rvSlots).layoutManager = slotLayoutManager
             // A new SlotAdapter is built on every bind, and a null slots list throws here.
             findViewById<RecyclerView>(R.id.rvSlots).adapter = SlotAdapter(context,
                     meetingData.slots!!, object : SlotAdapter.OnItemClickListener {
@@ -109,7 +165,8 @@
                                     .filter { it.isBooked == false }
                                     .forEach { it.selected = false }
                             // Notifying with a payload still calls back into onBindViewHolder,
-                            // which rebinds the row from the updated dataList.
+                            // which rebinds the row from the updated dataList and puts its slot
+                            // list back where it was scrolled to.
                             notifyItemChanged(roomPosition, false)
                         }
                     }
